The unit-side lookups in DeviceCatalog are copy-pasted in several groups, and the copies have already drifted apart. The three CSI helpers repeat the same "first CSI unit" walk, and only two of them check that first element for null. The CSI unit name lookup fails with a NullPointerException where the extension lookups quietly return null. The allowed-name copying and the target-unit name collection are also duplicated.

Each of these walks should live in one place, so the variants cannot drift again. Results stay exactly as they are today, except that a null first CSI unit now gives null instead of an exception.

Three private methods walk from a unit name to CSI data: getFirstCsiExtension, getFirstCsiExtensionOfTarget and getCsiUnitName. Each one resolves a TargetUnit, reads its CSI list, checks it with isNonEmpty and takes element zero. The first two then check that element for null before asking for its first extension. The third calls unit.getName() straight away. The first two also differ in only one call: getTargetUnit in one, getPrimaryTargetUnit in the other. So these are three copies of one walk, and one of them has lost a guard.

The drift shows in the results. Take a primary target unit whose CSI list holds a single null element. getFirstCsiExtensionOfTarget returns null for it, because of the unit != null check. getCsiUnitName passes isNonEmpty, gets null from get(0) and throws a NullPointerException on getName(). Both methods claim in their comments that they answer null when a step is missing. Only one of them keeps that promise.

Two more duplications sit nearby. getUnitNameForList, getNormalizedUnitName and convertToTargetUnit each build a TreeSet with an identical loop over the caller's list before they query the unit service. getUnitNamesForSemantic and getUnitNamesForUnit each fetch the target units for a norm unit and collect their names with the same null check on the target list. They differ only in where the names end up: a HashSet in one, the result list in the other. None of these copies is wrong today, but nothing keeps them in step either.

I want one shared walk for each pattern, with the existing methods as thin wrappers. The CSI part gets a static helper that takes a TargetUnit and returns its first CSI unit, or null when the target is null, the list is null or empty, or the element is null. A second static helper builds on it and returns the name of that unit's first extension. getFirstCsiExtension and getFirstCsiExtensionOfTarget shrink to one line each: they resolve the target their own way and hand it to the extension helper. That keeps the one real difference between them visible at the call site. getCsiUnitName uses the first-unit helper and reads the name only when the unit is non-null.

One option would be a single helper that takes a flag to choose between getTargetUnit and getPrimaryTargetUnit. I prefer to have each wrapper resolve its own target and pass the TargetUnit in. The helpers then do not depend on the unit service at all, they can be static, and no boolean argument hides which lookup a caller gets. Splitting "first CSI unit" from "first extension name" also lets getCsiUnitName reuse the null-safe part without touching extensions.

For the allowed-name copy I add a static helper that copies a list into a new TreeSet with the same loop the three methods use now. I keep the loop rather than switching to the TreeSet copy constructor, so the three callers behave exactly as before. A null list still throws a NullPointerException as soon as the loop starts. getUnitNameForList documents that behaviour in a comment, so I reword the comment to say the exception comes while copying instead of "in this loop", since the loop no longer sits in that method. The comment on getNormalizedUnitName says it builds the candidate set the same way as getUnitNameForList, which stays true because both now call the same helper. The comment in convertToTargetUnit about a possibly null target unit refers to code I leave alone.

For the target-unit names I add an instance helper that takes a norm unit, asks unitLookup.getTargetUnits for it, and returns the names in the order of the target list, duplicates kept. It returns an empty list when the target list is null. getUnitNamesForUnit becomes that call after resolving the norm unit through semanticMappings.getNormUnit. It keeps its lack of a null guard on name, as its comment says. getUnitNamesForSemantic keeps its null check on semanticId and still pushes the names through a HashSet before adding them to its result. So duplicates are still dropped there, and the order is still whatever the HashSet yields.

I add the names into a default HashSet with addAll instead of using the HashSet copy constructor. The copy constructor picks a different initial capacity, which could change iteration order. That order is documented as unstable, but I see no reason to change it.

Here are two examples with the same inputs before and after. Suppose a semantic id whose norm unit has target units named m3, l and m3. Today getUnitNamesForUnit on that norm unit yields the list m3, l, m3, and it still does afterwards, because the helper keeps list order and duplicates. getUnitNamesForSemantic yields the two names m3 and l in hash order today, and afterwards it yields the same two names, added to an identically sized HashSet in the same insertion order. For a primary target unit whose CSI list is a single null element, getCsiUnitName throws today and returns null afterwards. getFirstCsiExtensionOfTarget returns null in both cases.

As for edge cases: an empty CSI list is still rejected by isNonEmpty inside the first-unit helper, so get(0) is never reached on it. A null target unit returns null from that helper before anything else is read, as all three originals did. A null extension still yields null from the extension helper. For the sorted set, an empty list yields an empty set, as before, and the unit service receives exactly the same contents as now. convertToTargetUnit keeps its offset and factor arithmetic untouched and only gets its candidate set from the helper.

Callers outside this class are unaffected. Everything I touch is private, the public methods other code uses are not involved, and the imports stay valid. TreeSet is still used inside the new helper, NavigableSet is still the declared type at all three call sites, and CsiUnit, CsiUnitExtension and TargetUnit are all still referenced. The isNonEmpty comment says the CSI helpers rely on it before calling get(0), which stays accurate.

The only observable change is getCsiUnitName returning null instead of throwing when the first CSI unit is null. That matches the null-when-missing contract its comment already implies, and I extend that comment to list the null element explicitly. The two extension methods keep their comments, because their behaviour does not change.

A test should pin down four things. First, with a primary target unit whose CSI list is a single null element, getCsiUnitName and getFirstCsiExtensionOfTarget both return null. Second, with a normal target whose first CSI unit has an extension, the two extension lookups return that extension's name through their respective resolution calls. Third, getUnitNameForList and getNormalizedUnitName still throw a NullPointerException for a null list and pass a deduplicated sorted set otherwise. Fourth, for target names m3, l, m3, getUnitNamesForUnit returns all three in order while getUnitNamesForSemantic returns two distinct names.

@@ -139,30 +139,19 @@
         if (semanticId != null) {
             // get the target units of semantic id
             final String normString = semanticMappings.getNormUnit(semanticId);
-            final List<TargetUnit> targetUnits = unitLookup.getTargetUnits(normString);
             final Set<String> unitNames = new HashSet<>();
-            if (targetUnits != null) {
-                for (final TargetUnit targetUnit : targetUnits) {
-                    unitNames.add(targetUnit.getName());
-                }
-            }
+            unitNames.addAll(getTargetUnitNames(normString));
             result.addAll(unitNames);
         }
         return result;
     }
 
-    private Set<String> getUnitNames() {
-        return unitLookup.getUnitNames();
-    }
-
-    /**
-     * Follows the same path as getUnitNamesForSemantic but has no null guard on name, keeps
-     * duplicates and keeps the order of the target list.
-     */
-    private List<String> getUnitNamesForUnit(final String name) {
+    /**
+     * Names of the target units of the given norm unit, in the order of the target list and with
+     * duplicates kept; empty when the target list is null.
+     */
+    private List<String> getTargetUnitNames(final String normString) {
         final List<String> result = new ArrayList<>();
-        // get the norm unit from name
-        final String normString = semanticMappings.getNormUnit(name);
         final List<TargetUnit> targetUnits = unitLookup.getTargetUnits(normString);
         if (targetUnits != null) {
             for (final TargetUnit targetUnit : targetUnits) {
@@ -172,6 +161,20 @@
         return result;
     }
 
+    private Set<String> getUnitNames() {
+        return unitLookup.getUnitNames();
+    }
+
+    /**
+     * Follows the same path as getUnitNamesForSemantic but has no null guard on name, keeps
+     * duplicates and keeps the order of the target list.
+     */
+    private List<String> getUnitNamesForUnit(final String name) {
+        // get the norm unit from name
+        final String normString = semanticMappings.getNormUnit(name);
+        return getTargetUnitNames(normString);
+    }
+
     /**
      * This and getCsiDimension read the same reverse mapping and return null when none exists for
      * the semantic id.
@@ -195,25 +198,42 @@
     }
 
     /**
-     * Resolves the unit through getTargetUnit and walks target, first CSI unit, first extension.
-     * The result is null as soon as any step is missing or the CSI list is empty.
-     */
-    private String getFirstCsiExtension(final String unitName) {
-        String result = null;
-        final TargetUnit targetUnit = unitLookup.getTargetUnit(unitName);
+     * Shared by the CSI helpers below: the first CSI unit of the given target unit, or null when
+     * the target is null, its CSI list is null or empty, or the first element is null.
+     */
+    private static CsiUnit getFirstCsiUnit(final TargetUnit targetUnit) {
+        CsiUnit result = null;
         if (targetUnit != null) {
             final List<CsiUnit> csiUnits = targetUnit.getCsiUnit();
             if (isNonEmpty(csiUnits)) {
-                final CsiUnit unit = csiUnits.get(0);
-                if (unit != null) {
-                    final CsiUnitExtension extension = unit.getFirstCsiUnitExtensions();
-                    if (extension != null) {
-                        result = extension.getName();
-                    }
-                }
+                result = csiUnits.get(0);
             }
         }
         return result;
+    }
+
+    /**
+     * Name of the first extension of the first CSI unit of the given target unit; null as soon as
+     * any step is missing.
+     */
+    private static String getFirstExtensionName(final TargetUnit targetUnit) {
+        String result = null;
+        final CsiUnit unit = getFirstCsiUnit(targetUnit);
+        if (unit != null) {
+            final CsiUnitExtension extension = unit.getFirstCsiUnitExtensions();
+            if (extension != null) {
+                result = extension.getName();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Resolves the unit through getTargetUnit and walks target, first CSI unit, first extension.
+     * The result is null as soon as any step is missing or the CSI list is empty.
+     */
+    private String getFirstCsiExtension(final String unitName) {
+        return getFirstExtensionName(unitLookup.getTargetUnit(unitName));
     }
 
     /**
@@ -221,36 +241,18 @@
      * getPrimaryTargetUnit.
      */
     private String getFirstCsiExtensionOfTarget(final String name) {
-        String result = null;
-        final TargetUnit targetUnit = unitLookup.getPrimaryTargetUnit(name);
-        if (targetUnit != null) {
-            final List<CsiUnit> csiUnits = targetUnit.getCsiUnit();
-            if (isNonEmpty(csiUnits)) {
-                final CsiUnit unit = csiUnits.get(0);
-                if (unit != null) {
-                    final CsiUnitExtension extension = unit.getFirstCsiUnitExtensions();
-                    if (extension != null) {
-                        result = extension.getName();
-                    }
-                }
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Name of the first CSI unit of the primary target unit; null when there is no target or its
-     * CSI list is null or empty.
+        return getFirstExtensionName(unitLookup.getPrimaryTargetUnit(name));
+    }
+
+    /**
+     * Name of the first CSI unit of the primary target unit; null when there is no target, its
+     * CSI list is null or empty, or the first CSI unit is null.
      */
     private String getCsiUnitName(final String name) {
         String result = null;
-        final TargetUnit targetUnit = unitLookup.getPrimaryTargetUnit(name);
-        if (targetUnit != null) {
-            final List<CsiUnit> csiUnits = targetUnit.getCsiUnit();
-            if (isNonEmpty(csiUnits)) {
-                final CsiUnit unit = csiUnits.get(0);
-                result = unit.getName();
-            }
+        final CsiUnit unit = getFirstCsiUnit(unitLookup.getPrimaryTargetUnit(name));
+        if (unit != null) {
+            result = unit.getName();
         }
         return result;
     }
@@ -478,13 +480,22 @@
         return deviceIndex.getSupplierDeviceKey(key, type);
     }
 
+    /**
+     * Copies the allowed names into a sorted set, which drops duplicates. A null list throws
+     * NullPointerException.
+     */
+    private static NavigableSet<String> toSortedSet(final List<String> names) {
+        final NavigableSet<String> result = new TreeSet<String>();
+        for (final String name : names) {
+            result.add(name);
+        }
+        return result;
+    }
+
     private String getUnitNameForList(final String unit, final List<String> list) {
         // The list is copied into a sorted set, which drops duplicates, before matching. A null
-        // list throws NullPointerException in this loop.
-        final NavigableSet<String> convertists = new TreeSet<String>();
-        for (final String legal : list) {
-            convertists.add(legal);
-        }
+        // list throws NullPointerException while copying.
+        final NavigableSet<String> convertists = toSortedSet(list);
         String result;
         final TargetUnit targetUnit = unitLookup.findTargetUnit(unit, convertists);
         // Null when no target unit matches both the unit and the allowed set.
@@ -540,10 +551,7 @@
      * of the matching definition, or null.
      */
     private String getNormalizedUnitName(final String name, final List<String> list) {
-        final NavigableSet<String> targetUnits = new TreeSet<String>();
-        for (final String target : list) {
-            targetUnits.add(target);
-        }
+        final NavigableSet<String> targetUnits = toSortedSet(list);
         String result;
         final UnitDefinition definition = unitLookup.findDefinition(name, targetUnits);
         if (definition == null) {
@@ -559,10 +567,7 @@
     }
 
     private double convertToTargetUnit(final double value, final String name, final List<String> list) {
-        final NavigableSet<String> targetUnits = new TreeSet<String>();
-        for (final String target : list) {
-            targetUnits.add(target);
-        }
+        final NavigableSet<String> targetUnits = toSortedSet(list);
         // The target unit may be null here; the offset check below handles that case separately.
         final TargetUnit targetUnit = unitLookup.findTargetUnit(name, targetUnits);
         final Double factor = UnitConverter.getFactor(targetUnit);
